When the video cache's on-disk index fails to load, setup still counts as successful, so a broken cache stays in use and no further attempt follows. Such a load failure should count as a failed attempt, and a failed attempt should not leave its database open.

Kind 0 assumes that a SimpleCache which comes back from its constructor is usable. It is not always so. The constructor throws for some problems, such as the folder already being held by another instance, but an error while loading the index is stored inside the object and only surfaces through checkInitialization. Nothing here asks for it, so setup carries on to the data source factories with a cache that has already failed.

The direct cure is to call checkInitialization right after construction, inside the same try. Its exception should then take the path that any other setup error takes, which probably ends in a delayed retry. Probing the directory or the database by hand would only guess at what the library already knows. The call waits for the index load to finish, so the result is settled later than today when the index is large. The caller builds this task with the application context and kind 0; I still have to check that it runs off the main thread, since the wait would matter there.

Counting these failures makes repeated attempts more likely, and each one creates its own StandaloneDatabaseProvider. The provider is passed inline, so nothing can close it afterwards, and releasing a SimpleCache does not close its database. I keep it in a local and close it when the attempt failed, after the cache has been released, because release may still write to the index. An error from close is swallowed so that it cannot stop the bookkeeping that follows. On success the provider stays open, as the live cache needs it.

Take a corrupt index database: today the constructor returns, failed is false, and the dead cache is kept. With the check, failed is true and the database is closed. If the folder is locked, cache stays null as before, but the provider is now closed too. A test should pin down both cases, plus a healthy directory where failed stays false and the database remains open.

@@ -44,11 +44,16 @@
       switch(kind) {
       case 0: {
          SimpleCache cache = null;
+         StandaloneDatabaseProvider databaseProvider = null;
          Object result;
          try {
+            databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
             // NoOpCacheEvictor never evicts, so the cache directory grows without limit; if this
-            // constructor throws, cache stays null and nothing is released below.
-            cache = new SimpleCache(new File(context.getCacheDir(), "example-video"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context.getApplicationContext()));
+            // constructor throws, cache stays null and only the database is closed below.
+            cache = new SimpleCache(new File(context.getCacheDir(), "example-video"), new NoOpCacheEvictor(), databaseProvider);
+            // The constructor does not throw when loading the cache index fails; this call waits
+            // for that load and throws its error, so the attempt counts as failed.
+            cache.checkInitialization();
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
             httpFactory.setUserAgent("ExampleApp/Android");
             httpFactory.setConnectTimeoutMs(15000);
@@ -75,6 +80,15 @@
          if (failed && cache != null) {
             try {
                cache.release();
+            } catch (Throwable ignored) {
+            }
+         }
+
+         // Every attempt creates its own database provider, and releasing the cache does not
+         // close it.
+         if (failed && databaseProvider != null) {
+            try {
+               databaseProvider.close();
             } catch (Throwable ignored) {
             }
          }
